The owner's reply under a review always shows the whole answer text, however long it is. One lengthy reply can therefore fill the screen and push the next reviews out of sight. A screen should be able to ask for a shortened answer that shows only its first few lines and ends in an ellipsis. Tapping the answer should reveal the full text, and tapping again should shorten it. Answers that already fit must not react to taps. Screens that do not ask for this must look and behave exactly as they do today.

ReviewOwnerAnswer takes only a ReviewAnswer and passes data.answer to a plain Text with a colour and a style. That Text has no maxLines and no overflow setting, so the height of the reply is decided entirely by how much the owner wrote. The caller has no parameter with which to influence this. A short thank-you is fine, but a reply of several paragraphs takes all the space it needs.

The composable most likely sits in a scrolling list of reviews, where the next review matters more than the tail of one reply. A limit on the visible lines is the natural remedy, but a limit alone would hide text for good. The limit therefore has to come with a way to open the rest, and tapping the answer itself is the simplest one. A separate "show more" label would need a new localized string, and I want to keep this change inside the composable.

How many lines are reasonable depends on the screen, so the number belongs to the caller. I add a second parameter, collapsedMaxLines, with Int.MAX_VALUE as its default. A call that passes only the ReviewAnswer still compiles and still means "no limit". Choosing a fixed small limit here would be shorter, but it would silently change every screen that already uses the composable.

The text needs two pieces of state, and I put them in a private composable, ExpandableAnswerText, so that ReviewOwnerAnswer remains a description of the layout. The first, isExpanded, records the reader's choice. It goes into rememberSaveable, because a rotation, or scrolling away and back in a lazy list, should not close an answer that the reader has opened. It is keyed on the text, so a different answer in the same position starts collapsed.

The second, isCut, records whether the limit really hides something. I cannot derive that from the length of the string, because wrapping depends on width, font scale and line breaks. The text layout result knows it, so onTextLayout copies hasVisualOverflow into isCut. It does so only while a limit is in force, because an expanded text has no line limit to exceed and its layout says nothing about the collapsed form. This value is a measurement and not a choice, so plain remember is enough.

Restoring saved state has one trap. After a restore isExpanded can be true while isCut is back at false, and no limited layout has run to correct it. If tapping depended on isCut alone, such an answer would be stuck open. The answer therefore accepts taps when either flag is true. Once it collapses, the limited layout sets isCut again and the answer can be reopened.

When neither flag is true I leave clickable out completely and do not pass enabled = false. A disabled clickable still adds semantics, so a screen reader would announce an ordinary short reply as a disabled control. For the same reason of keeping today's behaviour, the overflow mode is TextOverflow.Ellipsis only while a limit applies and TextOverflow.Clip otherwise, which is the default that Text uses now. With the default parameter the helper thus creates the same kind of Text as before, with no tap handling.

Take an answer that wraps to 12 lines at the current width. Today it occupies 12 lines, whatever the screen would prefer. With collapsedMaxLines = 4 it first shows 4 lines and an ellipsis, and hasVisualOverflow makes isCut true. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE and all 12 lines appear, and a second tap returns to 4. With the parameter omitted, the same answer shows 12 lines and ignores taps, as it does now. The answer "Thank you!" with a limit of 4 fits on one line, so isCut stays false and nothing about it is clickable.

The limit must be positive, because the text layout in Compose rejects a maxLines of zero or less with an IllegalArgumentException. I state that in the KDoc and add no second check, since a bad value already fails clearly. If the available width changes while an answer is open, the full text may come to fit within the limit. One more tap then collapses it with no visible effect, after which it stops reacting. I accept that, because measuring the collapsed form in the background would cost more than it is worth.

A Compose UI test should pin down four cases. A long answer with a limit has a click action, grows when tapped and returns to its earlier height on the next tap. A short answer with a limit has no click action. A long answer without the parameter has no click action and keeps its full height. Finally, an opened answer remains open after its saved state is restored and can still be collapsed, which guards the condition on both flags. The comment at the head of the file also needs a sentence about the limit, so that it keeps describing what the composable offers.

@@ -1,13 +1,15 @@
 /*
  * Renders an owner's reply to a review as one row: a fixed remote avatar, then a column with a
  * localized heading, the answer's posted date and the answer text. Only the date and text come
- * from the ReviewAnswer passed in.
+ * from the ReviewAnswer passed in. The caller can limit how many lines of the answer text are shown
+ * at first; a tap on a shortened answer then opens the rest.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
 package restaurant.guru.presentation.screens.review.reviews.composable
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +20,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import restaurant.guru.R
 import restaurant.guru.domain.entity.ReviewAnswer
 import restaurant.guru.ui.image.RemoteImage
@@ -39,9 +47,14 @@
 private const val OWNER_IMAGE_URL =
     "https://ui-avatars.com/api/?&name=O&color=fff&bold=true&background=8C0233"
 
+/**
+ * @param collapsedMaxLines how many lines of the answer are shown until the reader taps it; must be
+ * positive. By default the answer is always shown in full.
+ */
 @Composable
 fun ReviewOwnerAnswer(
     data: ReviewAnswer,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
 
     Row(
@@ -87,11 +100,47 @@
             // The 16dp gap is wider than the 2dp gap above, which sets the heading and date apart
             // from the answer body.
             SpacerHeight(height = MaterialTheme.dimens.dp16)
-            Text(
+            ExpandableAnswerText(
                 text = data.answer,
-                color = darkGrey,
-                style = typography.bodyMnormalRoboto
+                collapsedMaxLines = collapsedMaxLines
             )
         }
     }
 }
+
+/**
+ * Shows at most [collapsedMaxLines] lines of [text] and switches between the shortened and the full
+ * text on tap. A text that fits within the limit does not react to taps.
+ */
+@Composable
+private fun ExpandableAnswerText(
+    text: String,
+    collapsedMaxLines: Int,
+) {
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+    val isLimited = maxLines != Int.MAX_VALUE
+
+    // isExpanded is checked too, because isCut is not saved: an answer restored as expanded must
+    // still be collapsible. Without clickable, a short answer is not announced as a control.
+    val tapModifier = if (isExpanded || isCut) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = tapModifier,
+        color = darkGrey,
+        overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = maxLines,
+        onTextLayout = { layout ->
+            // Only a layout with a line limit can tell whether the limit hides anything.
+            if (isLimited) isCut = layout.hasVisualOverflow
+        },
+        style = typography.bodyMnormalRoboto
+    )
+}
